On Android P and older, installing the view factory can crash activity creation. The private flag that lets a second factory be set is cleared by reflection, and any failure there is silently ignored. The public setFactory2 call then still runs. If the flag is still set, for example because AppCompat has already installed its factory, that call throws and onActivityCreated fails. The activity dies, and the factory is never recorded or observed. On newer versions, when the private fields cannot be written, the factory is silently not installed, even where the public API would have accepted it. Installation should never crash an activity, and it should use whatever route still works.

On versions up to P, onActivityCreated clears the private mFactorySet flag through reflection. It swallows any exception from that step and then calls LayoutInflaterCompat.setFactory2 without protection. The comment already says that setFactory2 rejects a factory once the flag is set. The rejection is an IllegalStateException, and nothing catches it. So whenever the flag cannot be cleared and the activity already has a factory, the exception escapes onActivityCreated. Examples of a failed clear are a missing field or denied access. AppCompatActivity is the common case of an activity that already has a factory, because it installs its delegate factory before super.onCreate dispatches the callback.

The escape has two consequences. The activity fails to start. The trailing put into LayoutInflaterByActivity and observable.addObserver are also skipped, so the factory never receives updates for the lifetime of the app.

The newer-version branch has the opposite weakness. It writes mFactory and mFactory2 directly and merges with an existing factory through FactoryMerger. If building the merger fails, it overwrites both fields. If writing the fields fails as well, it gives up and leaves the inflater untouched. For a plain Activity that has no factory yet, the public setFactory2 would have worked without any reflection, because mFactorySet is still false there. That route is never tried.

My approach is to let the two branches fall back to each other instead of being strictly exclusive. I introduce a local installed flag. On P and older, the setFactory2 call is wrapped so that a successful call sets installed to true and an IllegalStateException is caught. The former else branch becomes "if (!installed)". That way the existing field-merging path runs on newer versions exactly as before, and it also runs on older versions whenever setFactory2 refused the factory.

The field path already handles the key case: an existing mFactory gets wrapped in FactoryMerger with our factory first. That keeps AppCompat's inflation working while our factory sees views first. I prefer reusing that block over duplicating a separate merge for the old branch. Reusing it keeps one merge implementation and leaves the indentation and all the reflection lines unchanged.

For the innermost failure in the field path, I add a last attempt through LayoutInflaterCompat.setFactory2, again catching only IllegalStateException. I deliberately do not make the public call the first choice on newer versions. On success it sets mFactorySet, which would change behaviour for code that installs a factory later. As a last resort that change is acceptable, because otherwise nothing would be installed at all. Catching only IllegalStateException matches what setFactory2 throws when a factory is already present. A null factory cannot occur, since it is created just above. I also update both comments that describe the failure behaviour, because "the exception is swallowed and setFactory2 still runs" and "a further failure leaves the inflater unchanged" would otherwise be incomplete or false.

Two examples show the difference. First, an AppCompatActivity on API 28 where the mFactorySet lookup throws. Today setFactory2 throws "A factory has already been set on this LayoutInflater", and creation aborts. With the change, the exception is caught and installed stays false. The field path then finds mFactoryObj non-null and sets both fields to FactoryMerger(new, new, delegate, delegate). The factory is then stored and observed. Second, a plain Activity on a newer version where both field lookups are refused. Today the inflater ends up with no factory. With the change, the final public setFactory2 succeeds because no factory and no flag are set yet. On the normal paths nothing changes. On P with the flag cleared, setFactory2 succeeds and installed becomes true, so the field block is skipped. On Q and later, installed is false from the start, so the field block runs as before.

Edge cases: if every route fails on an old version, the repeated setFactory2 throws again and is caught, and the inflater stays as it was. Because no exception escapes any more, the factory is still registered in the map and on the observable, which is what the existing comment before put already promises. A test should pin three things. On API 28 with a pre-set factory and a blocked flag, onActivityCreated does not throw and the inflater's factory is a merger whose first factory is ours. The map and the observer count grow by one. On a newer version with field access blocked and no existing factory, getFactory2 returns our factory.

@@ -63,10 +63,13 @@
         LayoutInflatere.setIgnoredClassHashes(ignoredClassHashes);
         LayoutInflatere.setSkippedClassHashes(skippedClassHashes);
         LayoutInflater inflater = activity.getLayoutInflater();
+        boolean installed = false;
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             // Up to Android P, LayoutInflater.setFactory2 rejects a factory once the private
             // mFactorySet flag is set, so the flag is cleared by reflection first. If that fails,
-            // the exception is swallowed and setFactory2 still runs.
+            // the exception is swallowed and setFactory2 still runs. When the flag stays set,
+            // setFactory2 throws IllegalStateException; that is caught and the field path
+            // below is used instead, so activity creation does not fail.
             try {
                 Field field = LayoutInflater.class.getDeclaredField("mFactorySet");
                 field.setAccessible(true);
@@ -74,10 +77,17 @@
             } catch (Exception e) {
             }
 
-            LayoutInflaterCompat.setFactory2(inflater, LayoutInflatere);
+            try {
+                LayoutInflaterCompat.setFactory2(inflater, LayoutInflatere);
+                installed = true;
+            } catch (IllegalStateException e) {
+            }
 
-        } else {
-            // Set the factory fields directly, merging with a factory that is already installed
+        }
+        if (!installed) {
+            // Set the factory fields directly, merging with a factory that is already installed.
+            // This is the path on newer versions and the fallback when setFactory2 refused the
+            // factory on older ones.
             try {
                 final Field mFactory2Field = LayoutInflater.class.getDeclaredField("mFactory2");
                 final Field mFactoryField = LayoutInflater.class.getDeclaredField("mFactory");
@@ -106,8 +116,9 @@
 
             } catch (Exception e) {
                 // Any failure in the merge path ends here. Both fields are overwritten with the
-                // new factory alone, dropping any earlier factory, and a further failure leaves
-                // the inflater unchanged.
+                // new factory alone, dropping any earlier factory. If even that fails, the public
+                // setFactory2 is tried as a last resort; it succeeds when no factory is installed
+                // yet and otherwise leaves the inflater unchanged.
                 try {
                     Field mFactory2Field = LayoutInflater.class.getDeclaredField("mFactory2");
                     final Field mFactoryField = LayoutInflater.class.getDeclaredField("mFactory");
@@ -116,6 +127,10 @@
                     mFactory2Field.set(inflater, LayoutInflatere);
                     mFactoryField.set(inflater, LayoutInflatere);
                 } catch (Exception ignored) {
+                    try {
+                        LayoutInflaterCompat.setFactory2(inflater, LayoutInflatere);
+                    } catch (IllegalStateException alreadySet) {
+                    }
                 }
             }
 
